Only right-clicking with the seed packet checks where a shroom may go: soil underneath and a free spot. Anything else that places shrooms through the static helpers, such as the dispenser-style behaviour, gets no checking. It can put a shroom over air, over stone or onto a spot that already holds one, and it cannot tell why a placement failed. Other placement routes need a public entry point that applies the same soil and occupancy rules to a target block. It should also report the reason for a refusal. Right-click behaviour should stay exactly as it is.

Today the seed packet's gate lives entirely inside m_6225_. After the side check it reads the clicked block's state and runs it through isValidSoil. It then computes spawnPos with getSpawnPos(clickedPos, face), asks ToxicGloomShroomEntity.isOccupied about clickedPos.m_7494_(), and finally calls placeShroom. Each refusal returns InteractionResult.FAIL, and none of those checks can be reached from outside the method. The header comment says this outright: getSpawnPos and placeShroom can be called directly, and that route does none of the face, soil or occupancy checking.

That route is in real use. Elsewhere in the mod, placeShroom is called with getSpawnPos(source.m_7961_(), facing). That is probably a dispenser handing over its own position and facing. For it, the only gate is the m_45786_ test inside placeShroom, which judges collisions with other entities. Nothing stops it from spawning a shroom in front of a dispenser over air or bare stone. It can also stack a second shroom onto a spot that isOccupied would reject. It also only gets back a boolean, so it cannot tell "wrong ground" from "something in the way".

What I want is a checked placement that works on the block the shroom goes into. It should apply isValidSoil to the block below that and isOccupied to the block itself, and only then hand over to placeShroom. The result should say what happened: placed, refused for soil, refused for occupancy, or the spawn itself failed. I model that as a small public enum, PlacementResult, with PLACED, INVALID_SOIL, OCCUPIED and SPAWN_FAILED. SPAWN_FAILED covers both ways placeShroom can return false: the entity type producing null, and m_45786_ rejecting the entity. From outside, the two cannot be told apart, so I do not split them.

Why not just put the checks into placeShroom itself? That method takes a Vec3, not a block. Getting a block back from the spawn point would mean guessing which block a floating-point position belongs to. Also, placeShroom's current contract is that it does no site checking. The existing caller compiles against it and gets an unchecked spawn today. Silently changing what that call does is not what I am after. The checked path should be something callers opt into. So placeShroom and getSpawnPos stay exactly as they are, and I add a javadoc on placeShroom that states plainly it is unchecked and points at the checked path.

The checked entry point is tryPlaceShroom(Level, BlockPos, float yaw, Player owner), with a three-argument overload that passes a null owner. That mirrors the existing pair of placeShroom overloads. It takes the target block rather than the soil block. That matches how isOccupied is asked today, and it is the natural thing for a dispenser to compute: its own position moved one step along its facing.

The spawn point has to stay identical to what right-click produces now. So inside tryPlaceShroom I compute it as getSpawnPos(pos.m_121945_(Direction.DOWN), Direction.UP). For the item path, pos is clickedPos.m_7494_(). Going one step down from the block above the clicked one gives back clickedPos, and getSpawnPos(clickedPos, Direction.UP) is exactly the call m_6225_ makes today, since face is already known to be UP at that point. Building the position through getSpawnPos instead of through some other Vec3 factory means the two routes cannot drift apart later.

I also want a way to ask the question without spawning anything. That helps a dispenser decide whether to fall back to its default behaviour, and it helps any future preview. So canPlaceAt(Level, BlockPos) runs the same soil and occupancy checks and returns a boolean. Both canPlaceAt and tryPlaceShroom share a private checkSite helper that returns the refusal reason, or null when the site is fine. That keeps the rule in one place. Its javadoc notes that a true result does not guarantee success, because obstruction by other entities is only judged in placeShroom through m_45786_.

m_6225_ then shrinks to the parts that really belong to the item. These are the client short-circuit, the face check, one call to tryPlaceShroom, and the stack shrink. Any result other than PLACED becomes InteractionResult.FAIL, as every refusal does today. Nothing is spawned in those cases, so returning before the m_41774_ call still loses no item. The comments about m_7494_ and about failures not costing an item need rewording to match the single call, and the file header needs to describe the new public route. BlockState, Vec3 and ToxicGloomShroomEntity all remain in use, so the imports are untouched.

Take a concrete case: clicking the top face of a valid soil block at (10, 64, -3). Today the soil check reads (10, 64, -3), isOccupied is asked about (10, 65, -3), and the spawn point is getSpawnPos((10, 64, -3), UP). After the change, tryPlaceShroom receives (10, 65, -3). checkSite reads the soil at (10, 64, -3) and asks isOccupied about (10, 65, -3). The spawn point is getSpawnPos((10, 64, -3), UP). The checks, their order (soil before occupancy before spawn), the owner handed through, and the consumed item are all the same as before.

Now a dispenser-style caller at (0, 70, 0) facing north, with air at (0, 69, -1). Today's direct call spawns a shroom in front of it whenever m_45786_ allows. Through tryPlaceShroom(level, (0, 70, -1), yaw), checkSite reads the air below (0, 70, -1), isValidSoil rejects it, and the result is INVALID_SOIL with nothing spawned and no sound played. If the soil were valid but a shroom already stood at (0, 70, -1), the result would be OCCUPIED. Either way the caller can decide whether to spit the item out instead.

For edge cases: a clicked face other than UP is still refused inside m_6225_ before any of this runs. The new static route has no face at all, because its caller names the target block directly. A null owner still leaves the entity unowned, since tryPlaceShroom hands owner straight to placeShroom, which keeps its null check. The existing call through getSpawnPos and placeShroom keeps compiling and behaving exactly as now. Moving it onto tryPlaceShroom is a follow-up on the caller's side.

Tests should pin down several things. tryPlaceShroom should return INVALID_SOIL over air and over a block outside isValidSoil, and OCCUPIED when isOccupied says so, with no entity added in either case. It should return PLACED with the entity at getSpawnPos(soil, UP) on valid soil. canPlaceAt should agree with tryPlaceShroom's refusals. The item's right-click outcomes should be unchanged, including the item count staying the same on every FAIL.

@@ -2,8 +2,10 @@
  * Places a ToxicGloomShroomEntity when the packet is used on a block. The same gate as the other
  * placement items applies: the UP face of a block accepted by isValidSoil, an unoccupied block
  * above as judged by ToxicGloomShroomEntity.isOccupied, and a successful placeShroom, after which
- * one item is used up. The static getSpawnPos and placeShroom can be called directly, and that
- * route does none of the face, soil or occupancy checking done in m_6225_.
+ * one item is used up. Other placement routes, such as dispensers, can go through the static
+ * tryPlaceShroom, which applies the same soil and occupancy checks to a target block and reports
+ * why a placement was refused; canPlaceAt asks the same question without spawning. The static
+ * getSpawnPos and placeShroom remain available and still do none of that checking.
  */
 package calvifen.lightningreed.item;
 
@@ -31,6 +33,17 @@
  */
 public class ToxicGloomShroomSeedPacketItem extends Item {
 
+    /**
+     * Outcome of a checked placement attempt. Only PLACED means an entity was added to the level;
+     * every other value means nothing was spawned.
+     */
+    public enum PlacementResult {
+        PLACED,
+        INVALID_SOIL,
+        OCCUPIED,
+        SPAWN_FAILED
+    }
+
     public ToxicGloomShroomSeedPacketItem(Properties properties) {
         super(properties);
     }
@@ -51,22 +64,13 @@
             return InteractionResult.FAIL;
         }
 
-        BlockState soilState = level.m_8055_(clickedPos);
-        if (!isValidSoil(soilState)) {
-            return InteractionResult.FAIL;
-        }
-
-        Vec3 spawnPos = getSpawnPos(clickedPos, face);
-
-        // Because face must be UP here, m_7494_ of clickedPos is the block that spawnPos sits in,
-        // so the occupancy test and the spawn refer to one spot.
-        if (ToxicGloomShroomEntity.isOccupied(level, clickedPos.m_7494_())) {
-            return InteractionResult.FAIL;
-        }
-
-        // On failure no entity has been added, so returning before the shrink below means no item
-        // is lost.
-        if (!placeShroom(level, spawnPos, context.m_7074_(), context.m_43723_())) {
+        // Because face must be UP here, m_7494_ of clickedPos is the block the shroom goes into;
+        // tryPlaceShroom checks the soil under it (clickedPos) and its occupancy before spawning.
+        // On any result but PLACED no entity has been added, so returning before the shrink below
+        // means no item is lost.
+        PlacementResult result = tryPlaceShroom(level, clickedPos.m_7494_(),
+                context.m_7074_(), context.m_43723_());
+        if (result != PlacementResult.PLACED) {
             return InteractionResult.FAIL;
         }
 
@@ -90,10 +94,37 @@
                 || state.m_204336_(BlockTags.f_13045_);
     }
 
+    /**
+     * Applies the soil and occupancy gate to the block a shroom would go into. Returns the reason
+     * for refusal, or null when the block below pos is valid soil and pos itself is free.
+     */
+    private static PlacementResult checkSite(Level level, BlockPos pos) {
+        if (!isValidSoil(level.m_8055_(pos.m_121945_(Direction.DOWN)))) {
+            return PlacementResult.INVALID_SOIL;
+        }
+        if (ToxicGloomShroomEntity.isOccupied(level, pos)) {
+            return PlacementResult.OCCUPIED;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a shroom could be placed into pos without spawning anything. Obstruction
+     * by other entities is only judged once placement is tried, so a true result does not
+     * guarantee that tryPlaceShroom returns PLACED.
+     */
+    public static boolean canPlaceAt(Level level, BlockPos pos) {
+        return checkSite(level, pos) == null;
+    }
+
     public static Vec3 getSpawnPos(BlockPos clickedPos, Direction face) {
         return Vec3.m_82539_(clickedPos.m_121945_(face));
     }
 
+    /**
+     * Spawns a shroom at spawnPos without checking soil or occupancy; only the entity collision
+     * test applies. Use tryPlaceShroom for the same gate the seed packet uses.
+     */
     public static boolean placeShroom(Level level, Vec3 spawnPos, float yaw) {
         return placeShroom(level, spawnPos, yaw, null);
     }
@@ -123,4 +154,26 @@
                 SoundEvents.f_11839_, SoundSource.BLOCKS, 0.8F, 1.0F);
         return true;
     }
+
+    /**
+     * Places a shroom into pos only if the block below is valid soil and pos is unoccupied, the
+     * same gate the seed packet applies. The spawn point is getSpawnPos of the soil block with
+     * the UP face. Nothing is spawned unless the result is PLACED.
+     */
+    public static PlacementResult tryPlaceShroom(Level level, BlockPos pos, float yaw) {
+        return tryPlaceShroom(level, pos, yaw, null);
+    }
+
+    public static PlacementResult tryPlaceShroom(Level level, BlockPos pos, float yaw, Player owner) {
+        PlacementResult refusal = checkSite(level, pos);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        Vec3 spawnPos = getSpawnPos(pos.m_121945_(Direction.DOWN), Direction.UP);
+        if (!placeShroom(level, spawnPos, yaw, owner)) {
+            return PlacementResult.SPAWN_FAILED;
+        }
+        return PlacementResult.PLACED;
+    }
 }
